When several handles are given and the server raises an error on one, the delete command stops there. The remaining handles are never tried, no totals are printed, and the user has to work out what is left. An error on one handle should be reported with that handle, and the rest should still be processed. A user must stay in place when deleting one of the objects it owns raised an error. The closing summary should name the handles that failed as well as count them. The command must still end with the first error it met, after that summary.

The delete loop in run takes the confirmed handles in order, and nothing around the actual removal catches an error. onDelete does catch a DSException: it prints two messages that include the handle and then throws the same exception again. run lets it through, so the first server error ends the whole command. The Javadoc on onDelete says as much, that run stops at this handle.

That is a poor fit for a command that asks for one confirmation of a whole list. The checks just before the removal already treat a bad handle as a local matter: a handle that is already gone, or a system object, gets a message, adds to failedCount, and the loop continues. Only an error from the server is treated as fatal to everything behind it, although it says no more about the next handle than those two cases do.

Take the arguments File-3, File-4 and File-5, where deleting File-3 raises an error. Today the error messages for File-3 appear and the exception leaves run. File-4 and File-5 are never tried, and neither the failure warning nor the total is written, because both come after the loop. With the new lines File-3 is reported and recorded, File-4 and File-5 are deleted, the warning gives a count of 1 and names File-3, the total follows, and then the error from File-3 is thrown.

I put the catch in the loop and not deeper down. For a user, the code fetches the object with getObject before it reaches onDelete, and an error from that call never passes through the catch in onDelete, so it escapes without the two messages that tie it to a handle. One catch around the whole per-handle step covers the fetch, any work done before the removal, and the removal itself. The two messages move there with their wording unchanged. The catch in onDelete then has no purpose; left in place, it would print every removal error twice.

The alternative would be for onDelete to swallow the exception and return null. But its Javadoc already gives null two meanings, walker mode and a server that returns no report, so run could not tell an error from either of them. Letting the exception travel one level up keeps that contract intact, and the Javadoc only needs its last sentence corrected.

Carrying on has one dangerous consequence that I have to deal with. When someone agrees to delete a user's owned objects, those objects go onto the list first and the user after them. Today an error on an owned object also protects the user, simply because the run ends before reaching it. A bare catch would lose that protection and remove the user while an object it owns still exists.

So I remember which owned objects were queued for which user, and before processing a handle I check whether any of them raised an error. Suppose User-7 owns File-8 and File-9 and deleting File-8 fails. Today the run ends at File-8, with File-9 and User-7 untouched. With the new lines File-9 is deleted, User-7 is skipped with a warning that not all its objects could be removed, and the summary counts 2 failures and names File-8 and User-7.

That check looks only at handles that raised an error, not at everything in the failure list. An owned object can legitimately be gone by the time the loop reaches it, for instance because an earlier deletion in the same list took it along, and today that does not hold the user back. Mixing the two groups would make such a user impossible to remove in one go. Hence two lists: one for everything the summary reports, and a narrower one for errors.

The summary needs the handles and not only a number. After a long list, a bare count forces the reader to scroll back, and the notices for gone and system objects are printed only at TRACE priority, so they may well not show at all. Keeping the failed handles in a list gives both the count and the names, which makes the separate counter redundant. The existing msgFailed warning stays as it is, with the same number for the cases it already covers, and a second warning lists the handles.

The way the command ends must not change for whoever calls it. If run returned quietly after an error, a script would probably take a partly failed run for a good one. I therefore keep the first exception and throw that same object after the totals and before the line that says the command ended normally, so that line still appears only when no error was raised. Later errors are not lost, since each has already been printed with its handle.

If the connection itself breaks, every later handle is still tried. containsObject and getDeletedObject then probably both fail, and each of those handles is noted with the already-deleted message, which is not quite the truth. I accept that here, because the handles still show up in the summary and the exception thrown at the end carries the real cause. Splitting that message by cause would be a separate question about the two checks.

A test should pin down three things. An error on the first of several handles leaves the others deleted and still surfaces as the same exception. An error on an owned object keeps its user, while an owned object that is merely gone already does not. A run in which no handle fails prints what it prints today; the server test that deletes Group-3 with -q goes down that path as long as the group can be removed, and it should see no difference.

@@ -6,7 +6,9 @@
  * list it processes each handle in order. Users and groups go through the expunge path, and with
  * -o a user's owned objects are first handed to the delegate; other objects are deleted, or
  * expunged with -x. With -w nothing is removed, and onDelete lists each object and its children
- * once instead.
+ * once instead. A handle that raises an error is reported and the remaining handles are still
+ * processed, except that a user stays when an object it owns raised one; the first error is
+ * thrown again after the closing summary.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -28,8 +30,11 @@
 import com.cymelia.docushare.object.DSUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DSDelete extends DSCommand
@@ -103,7 +108,13 @@
     DSHandle handle;
     DSUser owner= null;
     List deleteObjs;
-    int failedCount = 0;
+    // Every handle the closing summary reports as failed
+    List failedHandles = new ArrayList();
+    // Only the handles whose processing raised an error; the first error is kept for the end
+    List errorHandles = new ArrayList();
+    DSException firstError = null;
+    // User handle to the List of owned object handles that are deleted along with it
+    Map ownedObjs = new HashMap();
 
     //Create a local session
     createLocalSession();
@@ -225,6 +236,7 @@
                if (confirm("Do you want delete the " + count + " objects owned by "
                           + handle.toString() + " (yes or no):")) {
                  deleteObjs.addAll(subobjs);
+                 ownedObjs.put(handle, subobjs);
                  deleteObjs.add(handle);
                } else {
                  printMessage(DSPriority.INFO, "Skip delete object " + handle.toString());
@@ -269,7 +281,7 @@
             //Go on
           } else {
             printMessage(DSPriority.TRACE, getMessage(msgDeleted, handle.toString()));
-            failedCount ++;
+            failedHandles.add(handle);
             continue;
           }
         } catch (DSException de) {
@@ -277,17 +289,27 @@
             dssession.getDeletedObject(handle, DSSelectSet.NO_PROPERTIES);
           } catch (DSException e) {
             printMessage(DSPriority.TRACE, getMessage(msgDeleted, handle.toString()));
-            failedCount ++;
+            failedHandles.add(handle);
             continue;
           }
         }
         //Try a system object, we should display warnning
         if (Utils.isSysObject(handle)) {
           printMessage(DSPriority.TRACE, getMessage(msgSysResource, handle.toString()));
-          failedCount ++;
+          failedHandles.add(handle);
           continue;
         }
-        //Start to process
+        // A user stays when deleting an object it owns raised an error, so that the object does
+        // not lose its owner. Owned objects that were already gone do not hold the user back.
+        List owned = (List) ownedObjs.get(handle);
+        if (owned != null && !Collections.disjoint(owned, errorHandles)) {
+          printMessage(DSPriority.WARN, "Skip delete object " + handle.toString()
+                                      + ", not all objects it owns could be removed.");
+          failedHandles.add(handle);
+          continue;
+        }
+        //Start to process; an error ends only the work on this handle
+        try {
         String className = handle.getClassName();
         if (className.equals("User")) {
           DSUser tuser = (DSUser) dssession.getObject(handle,DSSelectSet.NO_PROPERTIES);
@@ -328,16 +350,30 @@
           printMessage("delete object (" + handle + ")");
           onDelete(handle, hasOption(expungeOption));
         }
-    }
-
-    // failedCount covers handles that were already gone or were system objects; handles skipped
-    // earlier for permission or at a prompt are not counted.
-    if(failedCount > 0)
-      printMessage(DSPriority.WARN, getMessage(msgFailed, new Object[] { new Integer(failedCount) }));
+        } catch (DSException de) {
+          printMessage("Delete " + handle + " failed, caught " + de.toString());
+          printMessage(DSPriority.ERROR, getMessage(msgError, getMessage(msgFailed, handle.toString()) + ", " + de.toString()));
+          failedHandles.add(handle);
+          errorHandles.add(handle);
+          if (firstError == null)
+            firstError = de;
+        }
+    }
+
+    // failedHandles covers handles that were already gone, were system objects or raised an
+    // error, and users kept because of an error on an owned object; handles skipped earlier for
+    // permission or at a prompt are not counted.
+    if(!failedHandles.isEmpty()) {
+      printMessage(DSPriority.WARN, getMessage(msgFailed, new Object[] { new Integer(failedHandles.size()) }));
+      printMessage(DSPriority.WARN, "Failed handles: " + failedHandles);
+    }
     if(hasOption(expungeOption))
       _dscLog.info("Total " + objectCount + " object(s) expunged.");
     else
       _dscLog.info("Total " + objectCount + " object(s) deleted.");
+    // The caller still gets the first error, now that all handles have been tried.
+    if(firstError != null)
+      throw firstError;
     _dscLog.info("Ended normally.");
   }
 
@@ -404,11 +440,10 @@
 
   /**
    * Deletes or expunges one handle, or in walker mode lists it, and returns the report, which is
-   * null in walker mode or when the server returns none. A DSException from the operation is
-   * printed and rethrown, so run stops at this handle.
+   * null in walker mode or when the server returns none. A DSException from the operation goes to
+   * run, which reports it and moves on to the next handle.
    */
   private Object onDelete(DSHandle handle, boolean expunge) throws DSException {
-      try {
       Object expReport = null;
       Object delReport = null;
       DSObjectIterator subobjs = null;
@@ -465,11 +500,6 @@
     }
     }
     return (expunge ? expReport : delReport);
-  } catch(DSException e) {
-      printMessage("Delete " + handle + " failed, caught " + e.toString());
-      printMessage(DSPriority.ERROR, getMessage(msgError, getMessage(msgFailed, handle.toString()) + ", " + e.toString()));
-      throw e;
-    }
   }
 
   /**
